Links inside the terms page are dead ends. When a reader follows a web link, it opens in the same view, and the back button then leaves the terms screen altogether instead of returning to the text. Mail and phone links fail to load, because the web view cannot handle them.

Please make links usable. The on-screen back button and the system back key should step back through followed pages before leaving the screen, and mail and phone links should open the user's mail or dialler app. Ordinary web links should keep opening in place.

The page shows the terms in a WebView that has a plain `WebViewClient` attached. That client claims every navigation for the WebView, which is what the comment beside it intends: links stay in the app and are not thrown to a browser. What is missing is everything that should follow from that choice. Once a link stays inside, the reader needs a way back to the terms, and the links a WebView cannot render need somewhere else to go.

The back button is wired straight to `new TermsClickListener(this, 0)`. Nothing on that path looks at the WebView's own history, so the number of pages the reader has opened makes no difference. That listener probably pops the screen, which I infer from its place on the back button. If so, someone who opens a linked page and presses back loses the terms and has to find the screen again.

Take a reader who opens the terms and taps an https link to a privacy page. The WebView history then holds two entries and `canGoBack()` is true. Today a tap on the back button goes to `TermsClickListener` at once. With the new handler, the first tap calls `goBack()` and the terms reappear. On a second tap `canGoBack()` is false, so the same `TermsClickListener` runs and does whatever it does today.

Mail and phone links fail differently. The plain client's `shouldOverrideUrlLoading` returns false for every address, so the WebView tries to load a `mailto:` or `tel:` link as though it were a page. It has no loader for those schemes and shows an error page instead. Terms text commonly names a contact, so this is a likely link to meet, and the error replaces the very text the reader was in.

For `tel:123`, the present lines return false and the load fails. With the new client, `contactIntent` reads the scheme `tel` and builds an `ACTION_DIAL` intent, the client starts it and returns true, and the WebView stays on the terms with no extra history entry. For the https link, `contactIntent` returns null and the client returns false, exactly as the plain client does, so web links still open in place.

I consider sending every link to an external browser, which would make the history question disappear. It would also reverse a decision the existing comment states outright, and it would take readers out of the app halfway through the terms. Stepping back through the WebView's history keeps that decision and repairs its consequence, so I prefer it. Only the two contact schemes leave the app, because those are the ones this view has no use for.

The leaving behaviour itself stays in `TermsClickListener`. I build the same instance with the same arguments and call its `onClick` only when there is no history left, passing on the clicked view. That way this class does not need to know how the screen closes, and a reader who never follows a link gets the same result from the button as before.

The system back key needs the same rule, or the two ways back would disagree. I attach a key listener to the WebView and act on the release of `KEYCODE_BACK`, provided the event is not cancelled. The press goes through untouched. When `stepBack` returns true the release is consumed, and when it returns false the event carries on and the screen handles back as it does now. Using `stepBack` for both keeps the rule in one place.

A key listener on a view only hears keys while that view has focus. That suits this case, since following a link means touching the WebView, which gives it focus, and before any link is followed there is no history to step through. An activity-level back callback would cover more, but it would bring in an API this class does not use. If the app ever opts in to predictive back, the gesture may stop arriving as a key event, and this would need another look.

For the client I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated, but the newer form that takes a `WebResourceRequest` falls back to it by default, so one override serves both older and newer platform versions. Overriding only the newer form would miss devices that predate it. The deprecation warning is suppressed on that single method, with a comment giving the reason, so nobody swaps it over as a tidy-up.

The intents are kept narrow. `ACTION_SENDTO` with a `mailto:` address is aimed at mail apps and not at every app that can share text. `ACTION_DIAL` only fills in the number, so the reader still decides whether to call, and no calling permission is needed. The scheme comparison ignores case, and a link with no scheme gives null there, which matches neither constant and falls through to ordinary loading.

A device may have no mail app or no dialler, as on some tablets. I catch `ActivityNotFoundException` around `startActivity` and still return true, so the reader keeps the terms on screen and the tap simply does nothing. Asking in advance whether an app can handle the intent is weaker, because newer platform versions limit which packages an app can see, and the check could say no when the launch would work.

`LoadTermsCoroutine` puts the text in with `loadDataWithBaseURL` and controls the accept button's visibility. Returning through history does not run it again, so stepping back leaves that button alone. The terms then come from the WebView's own history entry. I expect that entry to replay the supplied text, but this is worth confirming on a device, because the whole benefit rests on it. A linked page that fails to load should also leave the terms one step behind it.

A test should pin down the order of the two back actions: with history present, back calls `goBack()` and the leaving listener stays silent, and with none, the listener gets its click. The key path needs the same pair, plus a cancelled release that does nothing. For the client, an https address should return false and start nothing, `tel:` and `mailto:` addresses should return true with the dial and send-to actions, and a missing app should still return true without throwing.

@@ -4,12 +4,20 @@
  * EventBookingOtpSuccessBinding, throwing with the first missing id. onViewCreated then attaches a
  * TermsClickListener to each button, rounds and hides the accept button, configures the WebView
  * and launches LoadTermsCoroutine through launchWhenStarted.
+ *
+ * Web links in the terms open in the same WebView. The back button and the system back key step
+ * back through the pages opened that way first, and only leave the screen from the first page.
+ * Mail and phone links are handed to the user's mail or dialler app.
  */
 package com.alvedex.sportsforall.ui.terms;
 
 import app.locale.ui.LocaleUpdateCallback;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,10 @@
 import app.base.BaseFragment;
 
 public final class TermsFragment extends BaseFragment {
+    // Link schemes that the WebView cannot load itself.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     public EventBookingOtpSuccessBinding binding;
     public final LocaleUpdateCallback clickHandler;
 
@@ -113,7 +125,13 @@
         // Reads the binding set in onCreateView; if onCreateView threw, this method is never
         // reached.
         EventBookingOtpSuccessBinding binding = this.binding;
-        ((ImageView) binding.backButton).setOnClickListener(new TermsClickListener(this, 0));
+        // TermsClickListener 0 only gets the click once no followed link is left to step back from.
+        View.OnClickListener leaveListener = new TermsClickListener(this, 0);
+        ((ImageView) binding.backButton).setOnClickListener(clicked -> {
+            if (!stepBack(binding.webView)) {
+                leaveListener.onClick(clicked);
+            }
+        });
         TextView acceptButton = binding.acceptButton;
         // The radius is 8 times the screen density, that is 8dp; at density 2.75 it comes to 22
         // pixels.
@@ -122,10 +140,17 @@
         // The button takes no layout space until it is made visible again.
         acceptButton.setVisibility(View.GONE);
         WebView webView = binding.webView;
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app; the default WebChromeClient adds no custom handling.
-        webView.setWebViewClient(new WebViewClient());
+        // TermsWebViewClient keeps web links inside this WebView and hands only mail and phone
+        // links to another app; the default WebChromeClient adds no custom handling.
+        webView.setWebViewClient(new TermsWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+        // The system back key follows the same rule as the back button. Following a link gives the
+        // WebView focus, so the key arrives here first; when there is nothing to step back to, the
+        // event is not consumed and the screen handles it as usual.
+        webView.setOnKeyListener((focused, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && stepBack(webView));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Scripts may not open new windows on their own.
@@ -136,4 +161,48 @@
         // The terms are loaded here; the accept button (TermsClickListener 1) posts the acceptance.
         LifecycleScopes.lifecycleScope(this).launchWhenStarted((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new LoadTermsCoroutine(this).load((kotlin.coroutines.Continuation) continuation));
     }
+
+    // Goes back one page in the WebView history. Returns false, and does nothing, when the WebView
+    // is already on its first page.
+    private static boolean stepBack(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // Returns the intent that opens a mail or phone link, or null for any other link.
+    private static Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_MAIL.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private static final class TermsWebViewClient extends WebViewClient {
+        // The newer overload taking a WebResourceRequest calls this one by default, so overriding
+        // the String form covers every platform version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = contactIntent(url);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link. The terms stay on screen, which is better than the
+                // error page the WebView would show for this scheme.
+            }
+            return true;
+        }
+    }
 }
